The modified-collection iterator rule only understands erasing a single position. When code erases a range from a standard list, set or map, every tracked iterator stays suspect, including those the container keeps valid, such as the one marking the end of the range. Using them afterwards can then be reported as a violation, which is noise on an ordinary idiom. We want a range erase to leave under suspicion only iterators that may lie inside the erased range. Where the end of the range cannot be placed, stay cautious. Single-position erase must behave as it does now.

The narrowing of tracked iterators lives in updateIteratorTrackedSet, and its entry condition asks for a method named erase with exactly one parameter. A call with two arguments fails that test, so the method does nothing and every tracked iterator stays tracked. As far as I can tell, a tracked region is one whose later use gets reported, so doing nothing here means keeping all the suspicion.

That is too coarse for the containers this method deals with. On node-based containers such as list, set and map, erasing a range from first to last invalidates the elements from first up to but not including last. The iterator last stays valid, and so does anything before first or after last. The single-position path already uses that property: it keeps only the iterators whose shift equals the erased one and drops the rest.

The data for the range case is already there. Each iterator region has a shift, and a region with no entry counts as 0. With a range, the question changes from equality to an interval: keep a tracked region when its shift is at least the first argument's shift and below the last argument's shift, and drop it otherwise. A single position is then the interval that starts at its own shift and ends one later, so one comparison serves both forms and the one-argument result is unchanged.

Take first with shift 0, last with shift 2, and another tracked iterator with shift 1. Today erase(first, last) is skipped because the length is 2, so all three stay tracked and a later dereference of last is still open to a report. With the interval, the end is 2: shifts 0 and 1 stay, and last goes because 2 is not below 2. For a single erase at shift 1 with tracked shifts 0 and 1, the end is 2, the 0 is dropped and the 1 stays, exactly as the equality test decides it.

The awkward part is the end of the range. A shift is a count of moves and says nothing about where the iterator started. In erase(it, c.end()) both arguments may well have shift 0, one counted from wherever it began and the other from the end. Taking those numbers literally gives an empty interval, which would drop every tracked iterator, including it, and lose real violations. That would be worse than the noise I am trying to remove.

So I only trust the end when it lies strictly after the first shift. If the last argument is not an lvalue, has no region, is neither tracked nor shifted, or has a shift not greater than the first, getRangeEndShift returns null and the range is treated as open. Only iterators with a smaller shift than the first are then dropped. For erase(it, c.end()) with both at 0, a tracked iterator at -1 is released and everything from 0 upwards stays suspect. A truly empty range such as erase(it, it) also ends up open, so some harmless uses may still be reported, but no more than now.

I considered two simpler routes. Dropping only the last argument's own region would miss copies of it and every iterator outside the range, and probably also the caller's variable if the argument is passed through a temporary. Skipping the whole narrowing whenever the end is unclear would be safe, but it would ignore that iterators before first survive whatever the end is. Working from the interval uses what is known on each side separately.

Some imprecision remains. Two iterators with different starting points can still have shifts that compare misleadingly, for example a first moved back once to -1 paired with an untouched end() at 0. That interval holds only -1, so an iterator at 0 inside the real range would be released and its misuse missed. The one-argument form already compares shifts without regard to origin, so I accept the same approximation here and do not try to record origins.

The first argument keeps its present role: if it is not an lvalue, or is neither tracked nor shifted, nothing is removed for either form. The nearby comments speak of a single erased argument, so they need to say which argument they mean, and the file header should describe the range form too. CppModifiedBaseStringRuleEnforcer extends this enforcer, but the container type check still guards the narrowing, and strings probably do not pass it, so I expect no difference there.

Tests should pin a bounded range, where an iterator at the end's shift is released and one inside it is still reported; a range up to end() with equal shifts, where the first iterator is still reported; an iterator moved back before first, which is released; and a single erase with unchanged results. It still has to be checked that the rule's model lists the two-argument erase as a modification, since otherwise this method may not be reached for it.

@@ -4,7 +4,8 @@
  * The detector carries these shifts through address-of definitions, calls on the list's const
  * iterator, region copies and the values returned by the moving operators. When erase is called
  * with one argument on a matching standard container, tracked iterators whose shift differs from
- * the erased one are dropped from tracking. A separate usage detector reports a violation when a
+ * the erased one are dropped from tracking; when it is called with two arguments, those whose
+ * shift lies outside the erased range are dropped. A separate usage detector reports a violation when a
  * tracked iterator has one of its operators called.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules.iterators;
@@ -268,12 +269,37 @@
     }
 
     /**
-     * Narrows the tracked iterators when erase is called with exactly one argument on a standard
-     * container type from the pattern, or on a type with such a supertype.
+     * Returns the shift at which a range erased from firstShift ends (the end itself is not
+     * erased), or null when the end cannot be placed. Shifts do not tell where an iterator started,
+     * so an end that is not after firstShift, as in erase(it, c.end()), is not trusted either.
+     */
+    private Integer getRangeEndShift(ISimpleExpression last, int firstShift, CppModifiedCollectionRuleState ruleState) {
+      if (!(last instanceof ILValue)) {
+        return null;
+      }
+      Region region = USimulationState.getRegion(getSimulationContext(), (ILValue) last);
+      if (region == null) {
+        return null;
+      }
+      Integer shift = ruleState._shifts.get(region);
+      if (shift == null && getIteratorsTrackedSet(ruleState).contains(region)) {
+        shift = 0;
+      }
+      if (shift == null || shift <= firstShift) {
+        return null;
+      }
+      return shift;
+    }
+
+    /**
+     * Narrows the tracked iterators when erase is called with one argument (a position) or two
+     * arguments (a range) on a standard container type from the pattern, or on a type with such a
+     * supertype.
      */
     protected void updateIteratorTrackedSet(MethodEntering methodEntering) {
       IModelMethod targetMethod = methodEntering.getTargetMethod();
-      if (targetMethod != null && "erase".equals(targetMethod.getName()) && methodEntering.getMethodCall().getParameters().length == 1) {
+      if (targetMethod != null && "erase".equals(targetMethod.getName())
+        && (methodEntering.getMethodCall().getParameters().length == 1 || methodEntering.getMethodCall().getParameters().length == 2)) {
         IModelType declaringType = targetMethod.getDeclaringType();
         if (declaringType == null) {
           return;
@@ -299,30 +325,38 @@
         }
 
         ISimpleExpression parameter = methodEntering.getMethodCall().getParameters()[0];
-        // Only an lvalue argument has a region to compare; any other argument leaves the tracked
-        // set as it is.
+        // Only an lvalue argument has a region to compare; any other first argument leaves the
+        // tracked set as it is.
         if (!(parameter instanceof ILValue)) {
           return;
         }
 
         Region region = USimulationState.getRegion(getSimulationContext(), (ILValue) parameter);
         CppModifiedCollectionRuleState ruleState = (CppModifiedCollectionRuleState) getState();
-        // Nothing is removed unless the erased argument is itself tracked or has a shift.
+        // Nothing is removed unless the first argument is itself tracked or has a shift.
         if (region != null && (getIteratorsTrackedSet(ruleState).contains(region) || ruleState._shifts.get(region) != null)) {
-          // keep only tracked iterators with the same shift as the erased one
+          // keep only tracked iterators with a shift from the first erased one up to endShift
           Integer shift = ruleState._shifts.get(region);
           if (shift == null) {
             shift = 0;
           }
-          // Example: the erased iterator has shift 1, tracked A has 0, B has 1 and C has no entry;
-          // A and C (counted as 0) are removed, and only B stays tracked.
+          // endShift is exclusive: a single position ends right after itself, and a range whose end
+          // cannot be placed has a null endShift and stays open.
+          Integer endShift = shift + 1;
+          ISimpleExpression[] erasedArguments = methodEntering.getMethodCall().getParameters();
+          if (erasedArguments.length == 2) {
+            endShift = getRangeEndShift(erasedArguments[1], shift, ruleState);
+          }
+          // Example: the only erased iterator has shift 1, tracked A has 0, B has 1 and C has no
+          // entry; A and C (counted as 0) are removed, and only B stays tracked. For a range from
+          // shift 0 to shift 2, all three stay and an iterator with shift 2 is removed.
           for (Iterator<Region> iterator = getIteratorsTrackedSet(ruleState).iterator(); iterator.hasNext();) {
             Region reg = iterator.next();
             Integer regShift = ruleState._shifts.get(reg);
             if (regShift == null) {
               regShift = 0;
             }
-            if (regShift.intValue() != shift.intValue()) {
+            if (regShift < shift || (endShift != null && regShift >= endShift)) {
               iterator.remove();
             }
           }
